The local user account page offers a default answer. The default is Yes unless a NetInfo network connection was recorded. But whatever row is showing when the user leaves the page is saved as if the user had chosen it. If someone accepts the default, goes back, changes their network setup and returns, the page shows the old, now wrong default instead of the new one. The page should only hold on to answers the user actually picked. An untouched default should follow the current network state on every visit.

Today `activate` reads `CREATE_LOCAL_USER_KEY` from the shared Info. If the key holds anything, that stored string decides the selected row. If nothing is stored, the row comes from `!connectedToNetInfo()`. `deactivate` always writes YES or NO for whichever row is selected. Taken together, the first visit turns the computed default into a stored answer that looks exactly like a deliberate choice. Every later visit then treats it as one. The default is computed once and then frozen, even though the NetInfo entry it came from can change when the user goes back through earlier pages.

Here is a concrete case. On the first visit "Connected to NetInfo Network" is "YES", so the page selects `NO_ROW`. The user presses next without touching the matrix, and `deactivate` stores "NO". The user goes back, drops the NetInfo connection so the entry becomes "NO", and returns. The present code finds "NO" stored and shows `NO_ROW`. That leaves a machine with no network directory and no local account offered by default. With the change, the page knows the stored "NO" was only a default. It recomputes `!connectedToNetInfo()`, which is now true, and selects `YES_ROW`.

The shared key has to keep being written on every `deactivate`. The automatic-login page reads it when deciding whether a typed name may be the account still to be created. So I cannot simply skip storing defaults. I also do not want to add a second entry to the shared Info dictionary, because other parts of the assistant read that dictionary and its contents are effectively a shared format. The knowledge of whether the stored answer is only a default belongs to this page. I keep it in page fields instead.

I track three things. `activatedRow` is the row `activate` selected. `activatedWithDefault` records whether that row came from the NetInfo default rather than a stored choice. `storedAnswerIsDefault` records whether the value last written under the key is still just that default. `deactivate` sets `storedAnswerIsDefault` to true only when the page was activated with a default and the selected row still equals `activatedRow`. `activate` then honours a stored value only when it is not marked as a default.

The field starts out false. A value that something else put under the key before this page was ever shown is therefore still treated as an explicit answer and wins, as it does today. Once the user picks the row that differs from the default, the flag goes false and the choice sticks through every later visit, even if the NetInfo state changes afterwards. That is the point of remembering user choices.

There are a few edge cases. A user who flips to the other row and back to the default before leaving is indistinguishable from one who never touched it. The page treats the answer as a default. That is harmless, because the answer they ended with matches the default and is still written to the key. A user who explicitly keeps a stored answer on a later visit, where the page opened with that stored value, leaves `activatedWithDefault` false, so the answer stays explicit. `nextPage` keeps reading the live matrix selection and needs no change. `connectedToNetInfo` keeps its current treatment of a missing entry as not connected, including its debug message.

The comment above the branch in `activate` currently says a stored answer wins. With this feature that is no longer strictly true, so I reword it to say a stored answer the user picked wins, and that a default stored on an earlier visit is recomputed. The comment in `deactivate` about the automatic-login page stays accurate, since the key is still written exactly as before.

A test should cover a few sequences. Activate with the NetInfo entry "YES" and check that `NO_ROW` is selected. Deactivate untouched, set the entry to "NO", activate again, and expect `YES_ROW`, with "NO" having been stored in between. In a second sequence, select `YES_ROW` while the default was `NO_ROW`, deactivate, flip the NetInfo entry, and reactivate. `YES_ROW` must still be selected. A third case pre-seeds the key with "YES" before the first activation and expects it to be honoured regardless of the NetInfo entry.

@@ -14,6 +14,13 @@
     Matrix createUserChoiceMatrix;
 
     Info sharedInfo = Info.sharedInfo();
+
+    // True while the answer this page stored under CREATE_LOCAL_USER_KEY is only the default it
+    // offered, not a row the user picked; such an answer is recomputed on the next visit.
+    boolean storedAnswerIsDefault = false;
+    // The row selected by the last activate, and whether that row was the computed default.
+    int activatedRow = NO_ROW;
+    boolean activatedWithDefault = false;
 
     final static int YES_ROW = 0;
     final static int NO_ROW = 1;
@@ -33,20 +40,28 @@
         Object value;
         boolean createAccount;
         value = sharedInfo.objectForKey(CREATE_LOCAL_USER_KEY);
-        // A stored answer wins; with none, creating an account is the default only when no NetInfo
-        // network connection was recorded.
-        if (value != null) {
+        // A stored answer the user picked wins; with none, or with only a default stored on an
+        // earlier visit, creating an account is the default only when no NetInfo network connection
+        // is recorded, so a network change made after that visit is taken into account.
+        if (value != null && !storedAnswerIsDefault) {
             createAccount = ((String) value).equalsIgnoreCase("YES");
+            activatedWithDefault = false;
         } else {
+            activatedWithDefault = true;
             createAccount = !connectedToNetInfo();
         }
-        createUserChoiceMatrix.selectCellAtLocation(createAccount ? YES_ROW : NO_ROW, 0);
+        activatedRow = createAccount ? YES_ROW : NO_ROW;
+        createUserChoiceMatrix.selectCellAtLocation(activatedRow, 0);
     }
 
     public void deactivate() {
         // The automatic-login page reads this same key when deciding whether a typed name may be
         // the account still to be created.
-        if (createUserChoiceMatrix.selectedRow() == YES_ROW) {
+        int selectedRow = createUserChoiceMatrix.selectedRow();
+        // The answer stays a default only when the page opened on the default and the user left
+        // that row selected.
+        storedAnswerIsDefault = activatedWithDefault && selectedRow == activatedRow;
+        if (selectedRow == YES_ROW) {
             sharedInfo.setObjectForKey("YES", CREATE_LOCAL_USER_KEY);
         } else {
             sharedInfo.setObjectForKey("NO", CREATE_LOCAL_USER_KEY);
